The channel board does not reliably reflect the latest board list. It only ever adds tiles. After a refresh that returns fewer boards, a fixed top tile keeps its old name, logo and click target. Two replies arriving close together fill the wrong rows and leave blank ones. A failed or empty first load leaves an empty page with nothing to tap. Grid logos are requested before their tiles have a size.

The board should be rebuilt from each reply, with unused tiles hidden. An empty or failed list should say so and reload when tapped. A failed refresh should keep the old list and say that it did.

Today the tiles are held in channelItems, and the board's index is used to look up its tile. The first two entries are the fixed tiles channel_1 and channel_2. reply walks boardInfos and loads each board into channelItems.get(i). From index 2 on, it inflates an item_channel_gridview row, appends a tile and advances i inside the loop to reach the right tile. This only works while channelItems holds exactly the two fixed entries at the moment reply starts. The refresh listener tries to ensure that by clearing the list, recreating the two fixed holders and emptying gridView before it polls again.

That precondition is not kept in several cases. Take a refresh while the first poll is still waiting for Public.linkComplete. A second message chain starts next to the first, and probably two requests go out. Suppose the first reply has four boards. It leaves channelItems at [0,1,2,3] with one row, A. The second reply then loads boards 0 and 1 into the fixed tiles. At i=2 it inflates row B and appends index 4, but it calls get(2), so it loads into row A's left tile. Board 3 goes to get(3), row A's right tile. Row B stays on its layout defaults. Any overlap of two fetches, including a pull while a request is still in flight, probably does the same thing.

The fixed tiles have a second problem. Refresh recreates their holders, but the views are the same. So when a reply has fewer than two boards, the tile that gets no board keeps whatever it showed before. With one board after a refresh, channel_2 still shows the old name and logo. Its ImageView still carries the old BoardInfo as tag, so the shared clickListener opens a board the server no longer lists.

When the request fails on first load, boardInfos stays null and the loop does nothing. The scroll view is made visible again and the mask removed, so the user gets a blank page. The only way out is pull to refresh, which nothing suggests. A failed refresh with an earlier list does quietly re-render the old list, because reply keeps boardInfos when there is no message. The user is never told the refresh failed.

Last, ChannelItem.load builds the logo URL from img.getWidth() and img.getHeight() at call time. For a row inflated and added to gridView in the same pass, no layout has run yet, so both are 0. Public.addParamsToImageUrl therefore probably gets a size of zero for every grid tile. There is also a race: a logo callback from before a refresh can land after the new load and put an old logo over a new board.

I want rendering to be a pure function of boardInfos. reply should only decide whether it got a list, then hand off to one method that rebuilds everything. That method trims channelItems back to the fixed tiles with subList(FIXED_TILES, size).clear(). It empties gridView, loads or hides each fixed tile, and then lays out rows. Since it starts from the same state every time, repeated or overlapping replies give the same result as a single one. The refresh listener then no longer needs to touch channelItems or gridView. The fixed holders are created once in initView and reused.

The code itself hints at another route: keep the incremental loop and make refresh reset state more carefully. That cannot help when two replies follow one reset, and reset and render would stay split across two places that must agree. I prefer to have the one place that reads boardInfos also own the reset. I also drop the in-loop i++ trick for a plain loop that steps by two. Each row's left tile takes board i. The right tile takes board i+1 when i+1 is below the count, and is set INVISIBLE otherwise, just as the odd tile is today. The right holder is only added when it has a board, so channelItems keeps matching board indexes.

For the stale fixed tiles, ChannelItem gets a reference to its tile view and a hide method. That method makes the view INVISIBLE and clears the image's tag. The existing clickListener already ignores views with a null tag, so a hidden tile can't open anything. load sets the view visible again. INVISIBLE rather than GONE keeps the top area's layout stable, which matches how the odd grid tile is handled.

For empty and failed lists, I add a TextView built in code. There is no spare view in the layouts to reuse. Its text size is a twentieth of the screen width, like the tile titles, and it gets some vertical padding. It is added to gridView with MATCH_PARENT width and WRAP_CONTENT height, and a tap runs the same reload as pull to refresh. The text says the load failed when the reply had no message, and says there are no channels when the list parsed but was empty. Because gridView.removeAllViews() runs at the start of every rebuild, the message is detached before it is re-added and never ends up with two parents. When the reply failed but an earlier list is still shown, a short Toast says so. The old list is otherwise displayed exactly as before. The hidden fixed tiles still take their space above the message. I accept that, since hiding or collapsing the top area would mean knowing more of the layout than these lines show.

The reload path moves into a method shared by the refresh listener and the message. It asks for the fee flag as before, hides the scroll view and shows the mask. It then calls handler.removeMessages(0) before sending message 0, so a refresh never starts a second polling chain beside one that is still waiting for the link. onCreate keeps its own first send unchanged.

For logo sizing, load sets the tag and listener first. It then requests the logo right away if the image already has a size. Otherwise it registers a global layout listener that waits until width and height are non-zero, removes itself, and requests the logo with the real size. If the tile was given another board in the meantime, the listener removes itself and does nothing. The image callback only applies a bitmap while img's tag is still the same BoardInfo instance. A successful refresh always parses new instances, so a late callback from the previous list is dropped even when the board is the same. A null bitmap still leaves the view as it was.

Two cases show the difference. With five boards, old and new lines give the same layout: boards 0 and 1 at the top, row one with boards 2 and 3, row two with board 4 and a hidden right tile. channelItems ends with five entries either way. With a refresh that returns one board after a list of four, the old lines leave channel_2 showing and tapping board 1. The new lines hide channel_2 and clear its tag, and gridView is empty. With a failed first load, the old lines show a blank page. The new lines hide both fixed tiles and show the tap-to-retry message.

Tests should pin down these cases. Two replies in a row with the same four boards must give one row, not two. A one-board reply after a longer list must hide channel_2 and leave its tag null. A zero-board reply must show the empty text, and a failed first reply the failure text. A failed reply after a good one must keep the old tiles and not show the message. A grid logo must be requested with non-zero sizes.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable board of channel tiles loaded from the server's board list. A handler polls
  * every 500 ms until Public.linkComplete is set, then requests the list. reply parses the list and
- * fills channelItems, whose index must match the board's index: the first two boards fill the two
- * fixed top tiles, and the rest go two per inflated grid row. Each tile shows a board's name and
- * logo, and a tap acts on the board type. Pull to refresh resets the fixed tiles and clears the
- * grid before fetching again.
+ * rebuilds the board from scratch, filling channelItems, whose index must match the board's index:
+ * the first two boards fill the two fixed top tiles, and the rest go two per inflated grid row. A
+ * fixed tile without a board is hidden, and an empty or failed list shows a message that reloads
+ * when tapped. Each tile shows a board's name and logo, requested once the tile has a size, and a
+ * tap acts on the board type. Pull to refresh hides the board and fetches again; a failed refresh
+ * keeps the previous list.
  */
 package com.ng.activity.home;
 
@@ -14,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelvovex.android.embedded.gamecenter.GameCenterSdk;
@@ -63,6 +68,16 @@
 	 */
 	private List<ChannelItem> channelItems;
 
+	/**
+	 * Number of fixed top tiles at the start of channelItems.
+	 */
+	private static final int FIXED_TILES = 2;
+
+	/**
+	 * Message shown in the grid when there is no board to display; a tap reloads.
+	 */
+	private TextView emptyView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,17 +109,8 @@
 
 			@Override
 			public void refresh() {
-				Public.getSectionFeeFlag(ChannelActivity.this, 4023, "获取频带栏目收费标识");
-				// Stays hidden until the reply arrives, which shows it again and removes the mask.
-				scrollView.setVisibility(View.INVISIBLE);
-				showLoaddingMask();
 				// 重新加载数据
-				// 加载置顶
-				channelItems.clear();
-				channelItems.add(new ChannelItem(3.0f / 7.0f, findViewById(R.id.channel_1)));
-				channelItems.add(new ChannelItem(1.0f / 3.5f, findViewById(R.id.channel_2)));
-				gridView.removeAllViews();
-				handler.sendEmptyMessage(0);
+				reload();
 			}
 		});
 
@@ -113,6 +119,33 @@
 		channelItems.add(new ChannelItem(3.0f / 7.0f, findViewById(R.id.channel_1)));
 		channelItems.add(new ChannelItem(1.0f / 3.5f, findViewById(R.id.channel_2)));
 		gridView = (LinearLayout) findViewById(R.id.grid_view);
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Public.screenWidth(this) / 20.0f);
+		int padding = (int) (Public.screenWidth(this) / 10.0f);
+		emptyView.setPadding(0, padding, 0, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Hides the board behind the loading mask and fetches the list again once the link is up.
+	 * Used by pull to refresh and by tapping the empty message.
+	 */
+	private void reload() {
+		Public.getSectionFeeFlag(ChannelActivity.this, 4023, "获取频带栏目收费标识");
+		// Stays hidden until the reply arrives, which shows it again and removes the mask.
+		scrollView.setVisibility(View.INVISIBLE);
+		showLoaddingMask();
+		// A poll still waiting for the link is replaced, so only one fetch follows.
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
 	}
 
 	private void getDatas() {
@@ -123,40 +156,61 @@
 
 	@Override
 	public void reply(QLHttpReply reply) {
-		if (reply.getReplyMsg() != null) {
+		boolean failed = reply.getReplyMsg() == null;
+		if (!failed) {
 			boardInfos = Public.getGson().fromJson(reply.getReplyMsgAsString(),
 					new TypeToken<List<BoardInfo>>() {
 					}.getType());
 		}
-		
-		// Example with five boards: boards 0 and 1 load into the top tiles. At i=2 a row is added
-		// and board 2 loads into its left tile; i becomes 3, and board 3 loads into the right tile
-		// at the end of the body. At i=4 a second row takes board 4, and i becomes 5, equal to the
-		// size, so the empty right tile is hidden and the loop stops.
-		if (boardInfos != null) {
-			for (int i = 0; i < boardInfos.size(); i++) {
-				if (i > 1) {
-					View view = View.inflate(this, R.layout.item_channel_gridview, null);
-					gridView.addView(view);
-					channelItems.add(new ChannelItem(1.0f / 1.4f, view.findViewById(R.id.channel_1)));
-					// 加载内容
-					channelItems.get(i).load(boardInfos.get(i));
-					// Moves to the right tile of the same row; the loop's own increment then moves
-					// past it.
-					i++;
-					if (i == boardInfos.size()) {
-						view.findViewById(R.id.channel_2).setVisibility(View.INVISIBLE);
-						break;
-					}
-					channelItems.add(new ChannelItem(1.0f / 1.4f, view.findViewById(R.id.channel_2)));
-				}
-				
-				// 加载内容
-				channelItems.get(i).load(boardInfos.get(i));
-			}
-		}
+		showBoards(failed);
 		scrollView.setVisibility(View.VISIBLE);
 		removeLoaddingMask();
+	}
+
+	/**
+	 * Rebuilds the board from boardInfos, so a repeated or late reply never stacks rows on the
+	 * previous ones. failed tells whether this reply brought no list.
+	 */
+	private void showBoards(boolean failed) {
+		// Only the fixed top tiles are kept; grid rows are inflated again below.
+		channelItems.subList(FIXED_TILES, channelItems.size()).clear();
+		gridView.removeAllViews();
+
+		int count = boardInfos == null ? 0 : boardInfos.size();
+		for (int i = 0; i < FIXED_TILES; i++) {
+			if (i < count)
+				channelItems.get(i).load(boardInfos.get(i));
+			else
+				channelItems.get(i).hide();
+		}
+
+		// Example with five boards: boards 0 and 1 load into the top tiles. The first row takes
+		// boards 2 and 3; the second row takes board 4 in its left tile, and its right tile has
+		// no board and is hidden.
+		for (int i = FIXED_TILES; i < count; i += 2) {
+			View view = View.inflate(this, R.layout.item_channel_gridview, null);
+			gridView.addView(view);
+			// 加载内容
+			ChannelItem left = new ChannelItem(1.0f / 1.4f, view.findViewById(R.id.channel_1));
+			channelItems.add(left);
+			left.load(boardInfos.get(i));
+			if (i + 1 < count) {
+				ChannelItem right = new ChannelItem(1.0f / 1.4f, view.findViewById(R.id.channel_2));
+				channelItems.add(right);
+				right.load(boardInfos.get(i + 1));
+			} else {
+				view.findViewById(R.id.channel_2).setVisibility(View.INVISIBLE);
+			}
+		}
+
+		if (count == 0) {
+			emptyView.setText(failed ? "加载失败，点击重试" : "暂无频道，点击刷新");
+			gridView.addView(emptyView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else if (failed) {
+			// The previous list is still shown.
+			Toast.makeText(this, "刷新失败，显示上次内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -252,8 +306,13 @@
 
 		private ProportionImageView img;
 		private TextView title;
+		/**
+		 * The whole tile, hidden when the tile has no board.
+		 */
+		private View view;
 		
 		public ChannelItem(float proportion, View view) {
+			this.view = view;
 			img = (ProportionImageView) view.findViewById(R.id.img);
 			img.setHeightProportion(proportion);
 			img.setHeightProportionType(ProportionImageView.ProportionType.anotherBorder);
@@ -263,24 +322,56 @@
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Public.screenWidth(ChannelActivity.this) / 20.0f);
 		}
 		
-		public void load(BoardInfo info){
+		public void load(final BoardInfo info){
+			view.setVisibility(View.VISIBLE);
 			title.setText(info.getBoardName());
-			// Requests the logo sized to the image view's current width and height. When the
-			// callback gets a null bitmap, the view is left as it was.
+			// Stores the board as the tag, so the shared click listener knows which board was
+			// tapped.
+			img.setTag(info);
+			img.setOnClickListener(clickListener);
+			if (img.getWidth() > 0 && img.getHeight() > 0) {
+				loadLogo(info);
+				return;
+			}
+			// A newly inflated tile has no size yet; the logo waits for its first layout.
+			img.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					if (img.getTag() != info) {
+						img.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						return;
+					}
+					if (img.getWidth() == 0 || img.getHeight() == 0)
+						return;
+					img.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					loadLogo(info);
+				}
+			});
+		}
+
+		/**
+		 * Hides a tile that has no board and forgets its board, so a tap on it does nothing.
+		 */
+		public void hide() {
+			view.setVisibility(View.INVISIBLE);
+			img.setTag(null);
+		}
+
+		private void loadLogo(final BoardInfo info) {
+			// Requests the logo sized to the image view's width and height. When the callback
+			// gets a null bitmap, or the tile shows another board by then, the view is left as it
+			// was.
 			asyncImage.loadImage(Public.addParamsToImageUrl(info.getLogoPath(), img.getWidth(), img.getHeight()), new QLAsyncImage.ImageCallback() {
 
 				@Override
 				public void imageLoaded(Bitmap bitmap, String imageUrl) {
-					if (bitmap != null) {
+					if (bitmap != null && img.getTag() == info) {
 						img.setScaleType(ImageView.ScaleType.FIT_XY);
 						img.setImageBitmap(bitmap);
 					}
 				}
 			});
-			// Stores the board as the tag, so the shared click listener knows which board was
-			// tapped.
-			img.setTag(info);
-			img.setOnClickListener(clickListener);
 		}
 	}
 }
